Right now the confirm/cancel bar only appears together with the free-text custom entry. A screen that wants a plain list of fixed options, with no custom text, has no way to let the user look at the current choice, change it and then confirm or cancel. Every tap delivers the row and closes the dialog at once. Callers should be able to show or hide the button bar on its own, before or after the dialog is shown. When nobody asks for anything different, the dialog must behave exactly as it does today.

The dialog has two modes, and one flag, isShowCustom, picks between them. In initView that flag sets the visibility of both the custom row and the button bar. The row click listener in the adapter checks the same flag. When it is true, a tap only stores the row's ID in mID and rebinds, so the highlight moves. When it is false, a tap copies the row into mCurrent, calls the listener and dismisses. So "show a custom entry" and "wait for confirmation" are one setting, even though they are separate ideas. The field's own doc comment says this outright: it controls both the custom row and the button bar, and so whether a grid tap waits for confirm.

This matters for callers. One screen shows a single-column list with show(..., "", PlaceUseType, false) because a free-text use type makes no sense there. Passing false also takes away any chance to confirm. If such a screen wants the user to see which option is current and then back out with cancel, it cannot ask for that today.

I want a public setter that states the button bar choice directly, plus a private helper that resolves the effective value. I store the choice in a nullable Boolean, mShowButton. Null means "follow isShowCustom", which keeps the old coupling for every caller that never touches the setter. The helper isShowButton() returns mShowButton when it is set and isShowCustom otherwise. Two places read it: the visibility line in initView and the branch in the row click listener. Those are the only two places where the flag currently means "buttons", so both have to switch. The custom row's own visibility stays on isShowCustom.

I considered two other designs. One is a third boolean parameter on the show overload, next to isShowCustom. Callers already pass a bare true or false there, and a second unnamed boolean would be easy to mix up. It would also push every new option into the show signature. The other is a plain boolean field defaulting to false. That would break the four-argument show path, which passes true and currently gets buttons, unless I also set the field inside show. Then show would overwrite whatever the caller chose earlier. The nullable field avoids both problems: a setter call made before show survives show, and show still drives the default.

The setter should work the same way setTitle already does, before or after the view exists. So it stores the value, and if mLlButton has already been looked up, it applies the visibility at once. The click listener reads the helper on every tap, not once at bind time. So switching at runtime also changes tap behaviour straight away, with no rebind needed. Switching the bar on while the custom section stays hidden leaves a state where isCustom is set to false on every tap and is never set to true, because the custom row cannot be clicked. Confirm is therefore probably not blocked by the custom-text toast in that mode, which is correct.

One edge case is confirm when nothing is highlighted. If the dialog is shown with an ID that matches no row and the user presses confirm right away, the listener probably receives an empty bean. That is what already happens in the custom mode today. I am not adding a "please choose" guard here, because it would change the existing custom-mode behaviour, and that is not what this task is for. Another edge case: hiding the bar while custom stays visible. A tap then delivers and closes immediately, and the custom text can no longer be confirmed. That is the caller's explicit choice, and I say so in the setter's doc comment by describing what each state does.

Here are two examples. For a caller that does show(fm, "选择实际用途", "", list, false) and nothing else, mShowButton stays null. isShowButton() returns false, so the bar is GONE, and tapping a row delivers it and dismisses, exactly as now. For the same caller with setShowButton(true) before show and an id of "2", the custom row stays GONE and the bar is VISIBLE. Row "2" starts highlighted. Tapping row "3" sets mID to "3" and rebinds, so the highlight moves and mCurrent is refilled from row "3" during binding. Nothing reaches the listener until confirm. For a caller using the four-argument show without the setter, isShowCustom is true, the helper returns true, and both the custom row and the bar appear as before.

Several comments become wrong once the coupling breaks, so I will fix each one. The class header says custom-shown means taps only highlight, which now depends on the bar. The isShowCustom doc claims it controls the bar. The click listener comment talks about the custom section. The show doc says passing false hides both. Each will describe the button bar, or say that the setter can override the default.

Tests should pin down three cases. First, the default with isShowCustom false: the bar is hidden and a tap calls the listener and dismisses. Second, the same call with the override set to true: the bar is visible, a tap does not call the listener, and confirm does. Third, the override set to false on top of isShowCustom true: the custom row is visible, the bar is hidden, and a tap delivers at once. Calling the setter after the dialog is shown should also toggle the visibility of the button bar view.

@@ -4,9 +4,10 @@
  * the span count and listener, then call a show overload, which stores the data, selected ID and
  * title that initView later applies when it builds the list. Selection is shared through mID,
  * which the adapter compares with each row's ID, and mCurrent, the one bean handed to the
- * listener. A custom entry is encoded as "Custom-" plus its text. With the custom section shown,
+ * listener. A custom entry is encoded as "Custom-" plus its text. While the button bar is shown,
  * taps only move the highlight and confirm delivers the choice; with it hidden, a tap delivers and
- * closes at once.
+ * closes at once. The button bar follows the custom section unless setShowButton overrides it, so
+ * a plain list without custom entry can still ask for confirmation.
  */
 package com.dalrerio.library.dialog;
 
@@ -78,10 +79,14 @@
      */
     private String mValue;
     /**
-     * Controls both the custom row and the button bar, and so whether a grid tap waits for
-     * confirm.
+     * Controls the custom row, and also the button bar unless mShowButton overrides it.
      */
     private boolean isShowCustom;
+    /**
+     * Explicit choice for the button bar, or null to follow isShowCustom. Whether a grid tap waits
+     * for confirm depends on the resulting value.
+     */
+    private Boolean mShowButton;
 
     @Override
     protected int getViewLayout() {
@@ -108,6 +113,25 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Shows or hides the confirm/cancel bar regardless of the custom section. With the bar shown a
+     * tap only highlights a row and confirm delivers it; with it hidden a tap delivers and closes.
+     * May be called before or after the dialog is shown.
+     */
+    public void setShowButton(boolean showButton) {
+        mShowButton = showButton;
+        if (mLlButton != null) {
+            mLlButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the custom section's visibility when no explicit choice was made.
+     */
+    private boolean isShowButton() {
+        return mShowButton != null ? mShowButton : isShowCustom;
     }
 
     @Override
@@ -158,7 +182,7 @@
         }
 
         llCustom.setVisibility(isShowCustom ? View.VISIBLE : View.GONE);
-        mLlButton.setVisibility(isShowCustom ? View.VISIBLE : View.GONE);
+        mLlButton.setVisibility(isShowButton() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,11 +274,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the custom section shown, a tap only moves the highlight. Otherwise
+                        // With the button bar shown, a tap only moves the highlight. Otherwise
                         // it delivers the row and dismisses, ignoring the listener's return value,
                         // and does nothing when no listener is set.
                         isCustom = false;
-                        if (isShowCustom) {
+                        if (isShowButton()) {
                             mID = bean.getID();
                             mAdapter.notifyDataSetChanged();
                         } else if (mOnSelectItemListener != null) {
@@ -286,7 +310,7 @@
 
     /**
      * The tag "SelectDialog" is fixed, so each instance shown uses the same fragment tag. Passing
-     * false hides both the custom entry and the buttons.
+     * false hides the custom entry, and also the buttons unless setShowButton chose otherwise.
      */
     public void show(FragmentManager fragmentManager, String title, String id, List<IDNameBean> data, boolean isShowCustom) {
         mData = data;
